The overlay's loading and empty states are meant to be mutually exclusive, but each place that switches between them sets both view groups by hand, so one can be missed. Keep that rule in one place, with no visible change to startup, retry or showEmpty.

The overlay is in one of two states, loading or empty. Today that rule exists only as a convention, because three places each call setLoadingViewsVisible and setEmptyViewsVisible with opposite literals. The end of bindView and the reconnect click listener both pass true and then false, while showEmpty passes false and then true. Nothing ties the two calls together. A later change that forgets one call, or gives both the same value, would show the spinner together with the retry button, or show neither.

I want a single private function, setLoadingState, that takes one Boolean and derives both group visibilities from it. The empty group always gets the negation, so the two cannot disagree at these call sites. A helper for the loading case alone would remove the repeated pair in bindView, but showEmpty would still spell out the inverse by hand. Merging the two existing setters would go further than needed. setLoadingViewsVisible is public, and so probably is its counterpart, so other code may call them directly. I therefore leave both setters in place and build on them.

Order matters in the click listener. Its comment says the empty group is hidden before the reload so that a second tap cannot land, so the state switch has to stay ahead of callback.reconnectListener().invoke(). Inside the new function the loading group is still set before the empty group, as in all three places now. showEmpty still assigns the message after the switch, so a null message is handled as before.

A tap on reconnect currently runs setLoadingViewsVisible(true) and setEmptyViewsVisible(false). With the new lines, setLoadingState(true) makes the same two calls with the same values. showEmpty("Failed") currently passes false and true and then sets the title to "Failed", and setLoadingState(false) again gives false and true before the same assignment. A test should pin down that exactly one group is visible after binding, after showEmpty and after a retry tap, and that the loading state is already showing when the reconnect callback runs.

@@ -32,8 +32,7 @@
         binding.reconnect.setOnClickListener {
             // The retry button is in the empty group, so hiding that group first stops a second
             // tap while the reload is in progress.
-            setLoadingViewsVisible(true)
-            setEmptyViewsVisible(false)
+            setLoadingState(true)
 
             callback.reconnectListener().invoke()
         }
@@ -41,8 +40,7 @@
             callback.closeListener().invoke()
         }
 
-        setLoadingViewsVisible(true)
-        setEmptyViewsVisible(false)
+        setLoadingState(true)
     }
 
     /**
@@ -82,9 +80,17 @@
      * A null message leaves the title blank while the empty views still show.
      */
     fun showEmpty(message: String?) {
-        setLoadingViewsVisible(false)
-        setEmptyViewsVisible(true)
+        setLoadingState(false)
         binding.emptyTitleView.text = message
+    }
+
+    /**
+     * Switches between the loading state and the empty state. The two groups are never meant to
+     * show together, so both follow from the one flag.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        setLoadingViewsVisible(isLoading)
+        setEmptyViewsVisible(!isLoading)
     }
 
     fun setLoadingViewsVisible(isVisible: Boolean) {
